In message search results, a row whose message, extra or detail text is missing still keeps that text view on screen as an empty line. Only the message label is hidden, and only when the text is null. Empty text still shows the label with nothing next to it. Screens that want compact rows cannot ask for empty text views to be collapsed. Add an opt-in way to build this presenter so that it hides text views with no text and treats empty text as absent for the label. Presenters built the current way must behave exactly as they do today.

Today `bindSearchResult` runs the base binding and then fills a few text views, depending on the model type. For an `FTSEntitySearchResultModel` it writes the message text and the extra text, using an empty string when either is null. It sets the message label to 8 when the message text is null and to 0 otherwise. For an `FTSEntitySearchResultDetailModel` it writes the detail text the same way. The views are never collapsed. Only the label's visibility is ever touched.

This has two visible effects. First, a null extra or detail text leaves a blank `TextView` in the row, still taking its line of height. Second, the label test is a null check, not an emptiness check. A model whose `getMessageText()` returns an empty sequence gets the label shown beside an empty message view. The file's header comment says the label appears "only when there is message text", and that is not quite what happens for empty text.

I don't want to change what existing screens get. Both adapters that build this presenter call the one-argument constructor with a face decoder. Their rows may be laid out on the assumption that the views stay in place. So this should be an option chosen at construction time. I'll add a second constructor taking a boolean and store it in a final field, `mCollapseEmptyText`. The existing constructor delegates with `false`, so both adapters compile unchanged and keep today's output.

The three blocks that write text repeat the same "null becomes empty string" pattern. Adding the collapse rule to each copy would triple the branching. Instead I'll pull it into one private helper, `bindText`. It writes the text, using "" for null as now, and returns whether the text counts as present. With collapsing off, "present" means non-null, which is exactly the current label rule, and the view's visibility is not touched. With collapsing on, "present" means non-null and of length greater than zero. The view itself is set to 0 or 8 to match. The message block then drives the label from that return value. The extra and detail blocks just call the helper.

I thought about putting the collapse logic in the view class, or testing emptiness on the label in all cases. The first would reach outside this file and change every user of that view. The second would silently change the default behaviour for empty strings. Keeping the rule in the presenter and behind the flag avoids both.

One detail matters because rows are recycled. When collapsing is on, the helper has to set the view back to 0 whenever text is present, not only hide it when text is absent. Otherwise a row that was hidden for one result would stay hidden for the next result that does have text. The label already gets both branches today, so it recovers on its own. When collapsing is off, the helper must leave visibility alone entirely. Otherwise it would undo whatever the base binding or the layout decided.

Here is an example in default mode. Say the entity model has message text "" and extra text null. The message view gets "", and because "" is not null the label is set to 0, as today. The extra view gets "" and stays as the layout left it. In collapse mode, the same model sets the message view to 8, the label to 8, and the extra view to 8. Now take message text "hello" and extra text "from group". Both modes write both texts and show the label. Collapse mode also sets both views to 0.

The detail branch is simpler. A detail model with null message text gives a blank detail view in default mode and a collapsed one in collapse mode. Nothing else in that branch changes. The casts to `FTSMessageSearchResultView` and their comment stay as they are. The null checks on each view also stay, so a view that a layout omits is still skipped before the helper is called.

Two comments need updating. The header comment should mention that collapsing is opt-in and what it does. The inline comment about null text and the label values should now describe the helper's return value, not the two literal branches. The helper gets its own short comment explaining the meaning of its return value in both modes.

A test should pin down these cases. With the default constructor, visibility on the message, extra and detail views is never changed, and the label follows non-null, including the empty-string case. With collapsing on, empty and null texts both hide the view and the label. A later bind with non-empty text must make both visible again on the same recycled view. The detail model should be checked in both modes as well.

@@ -3,6 +3,9 @@
  * Two model kinds are handled. An entity result sets the message and extra text, and shows the
  * message label only when there is message text. A detail result sets just the detail text. Any
  * other model gets only the base binding.
+ * When built with collapsing enabled, a message, extra or detail view whose text is null or empty
+ * is hidden instead of left blank, and the message label uses the same emptiness test. Otherwise
+ * the visibility of those text views is left as it is.
  */
 package com.tencent.mobileqq.search.presenter;
 
@@ -20,9 +23,17 @@
 public class FTSMessageSearchResultPresenter
   extends SearchResultPresenter
 {
+  private final boolean mCollapseEmptyText;
+  
   public FTSMessageSearchResultPresenter(FaceDecoder paramFaceDecoder)
   {
+    this(paramFaceDecoder, false);
+  }
+  
+  public FTSMessageSearchResultPresenter(FaceDecoder paramFaceDecoder, boolean paramCollapseEmptyText)
+  {
     super(paramFaceDecoder);
+    this.mCollapseEmptyText = paramCollapseEmptyText;
   }
   
   @Override
@@ -40,32 +51,16 @@
       if (localMessageView != null)
       {
         CharSequence localCharSequence = localModel.getMessageText();
-        // Null text is written as an empty string rather than skipped, so the view keeps no text
-        // from an earlier bind. The label is hidden with 8 (View.GONE) in that case and shown with
+        // The label is hidden with 8 (View.GONE) when bindText reports no text and shown with
         // 0 (View.VISIBLE) otherwise.
-        if (localCharSequence == null)
-        {
-          localMessageView.setText("");
-          if (localLabelView != null) {
-            localLabelView.setVisibility(8);
-          }
-        }
-        else
-        {
-          localMessageView.setText(localCharSequence);
-          if (localLabelView != null) {
-            localLabelView.setVisibility(0);
-          }
+        boolean bool = bindText(localMessageView, localCharSequence);
+        if (localLabelView != null) {
+          localLabelView.setVisibility(bool ? 0 : 8);
         }
       }
       if (localExtraView != null)
       {
-        CharSequence localCharSequence = localModel.getExtraText();
-        if (localCharSequence == null) {
-          localExtraView.setText("");
-        } else {
-          localExtraView.setText(localCharSequence);
-        }
+        bindText(localExtraView, localModel.getExtraText());
       }
     }
     else if ((paramISearchResultModel instanceof FTSEntitySearchResultDetailModel))
@@ -74,14 +69,30 @@
       TextView localDetailView = ((FTSMessageSearchResultView)paramISearchResultView).getDetailTextView();
       if (localDetailView != null)
       {
-        CharSequence localCharSequence = localModel.getMessageText();
-        if (localCharSequence == null) {
-          localDetailView.setText("");
-        } else {
-          localDetailView.setText(localCharSequence);
-        }
+        bindText(localDetailView, localModel.getMessageText());
       }
     }
+  }
+  
+  /**
+   * Writes the text into the view. Null text is written as an empty string rather than skipped, so
+   * the view keeps no text from an earlier bind. Returns whether the text counts as present: it
+   * must be non-null, and when collapsing is enabled it must also be non-empty. Only with
+   * collapsing enabled is the view itself set to 0 (View.VISIBLE) or 8 (View.GONE) to match.
+   */
+  private boolean bindText(TextView paramTextView, CharSequence paramCharSequence)
+  {
+    if (paramCharSequence == null) {
+      paramTextView.setText("");
+    } else {
+      paramTextView.setText(paramCharSequence);
+    }
+    if (!this.mCollapseEmptyText) {
+      return paramCharSequence != null;
+    }
+    boolean bool = (paramCharSequence != null) && (paramCharSequence.length() > 0);
+    paramTextView.setVisibility(bool ? 0 : 8);
+    return bool;
   }
   
   @Override
